The image row on the topic card goes wrong when the image list contains an empty entry. Later images can land on top of earlier ones or start out of line, and the join text can go missing or lose its place on the last image. A list with nothing usable still leaves an empty row showing.

The row should show the first three images that actually exist, side by side without gaps or overlaps, with the join text on the last one shown. It should be hidden when there are none. Lists without empty entries must look as they do today.

The trouble starts with what the loop index means in renderImages. It is the position of an entry in the list, and it is also used as the slot of a tile in the row. A null entry hits the continue, so no tile is added, yet the index moves on. From that point the two meanings disagree, and everything derived from the index is wrong: the tile id, the left margin, the RIGHT_OF anchor and the test that decides when to draw the join text.

The anchors are where this hurts most. The tile at index 2 is told to sit to the right of content_card_28_second. If the entry at index 1 is null, no view with that id is in the container. RelativeLayout does not fail on a missing anchor. It ignores the rule and places the child at the left edge plus its margin, which is where the first image already is.

Take a list of a, null, c on a 1080px wide screen at density 3. The width expression gives (1080 - 153) / 3, so each tile is 309px wide. Under the present lines a covers 0 to 309, and c starts at the 5.5dp margin, about 16px, and covers nearly all of a. Once slots follow the images shown, c takes the second slot, is anchored to the first tile and starts at about 325px.

A null at index 2 in a longer list is worse. With a, b, null, d the loop neither stops at 2 nor has a branch for 3, so d gets no id, no margin and no anchor and is drawn over a. The join text then asks the last child for its id, gets the "no id" value, and has nothing to align to. With the new lines d becomes the third tile, and the text sits on its bottom-right corner.

The join text also disappears in quieter cases. With a, b, null the loop reaches index 2, takes the continue and ends. The block that adds the text sits below that continue, so it never runs, although two images are on screen. The list a, null behaves the same way. The text belongs to the last image shown, so the decision should not hang on whether the last list entry happens to be usable.

I therefore separate the two meanings. renderImages first collects the non-null entries, in order, and stops as soon as there is one for each slot. Everything after that works on the collected list, where the index really is the slot. That removes the whole family of mismatches at once, since each tile after the first can count on the previous one being there.

The smaller alternative is to keep the single loop and add a counter that only advances when a tile is added. It would fix the anchors, but the join text would still need a stop condition that looks ahead for another usable entry. Collecting first makes "last shown" simply the end of a list, and the text can be added once, after the loop. The extra list holds at most three elements, so its cost per bind is negligible.

The three branches that assign ids differ only in which id they set and which one they anchor to. An ordered array, IMAGE_SLOT_IDS, says the same in one place. A tile takes the id at its slot and, if it is not the first, gets the 5.5dp margin and a RIGHT_OF rule for the id before it. The array length also serves as the cap on the row, so the number of slots and the number of ids cannot drift apart. The ids and their order stay as they are.

Visibility needs attention in bindData too. It sets imageContainer to VISIBLE whenever the list is not empty, before rendering. A list holding only null entries passes that test, and the card keeps a visible container with nothing in it, which probably still costs whatever spacing the layout gives that row. I want the decision to depend on what was rendered, so bindData calls renderImages first and then picks VISIBLE or GONE by whether the container has any children.

I considered moving the filtering into a method of its own that bindData calls before deciding on visibility. It would work, but renderImages already empties and fills the container, so the child count is an honest answer to the question bindData asks. Keeping the filter inside leaves the signature of renderImages and its PatchProxy call alone, and I do not have to choose a new method number for a helper.

The early return stays, but it now tests the collected list rather than the raw one. That matters because the join text code indexes the array with the number of shown images minus one, and an all-null list would otherwise give -1. A null list is still not handled inside renderImages. bindData keeps its BeanUtils.isEmpty check ahead of the call, and the comment goes on stating that expectation.

I limit "does not exist" to null entries. An entry that is present but has a missing or blank image address still takes a slot and still goes to ImageLoaderV4, as it does now. Such an entry may carry a jump address that is worth tapping, and dropping it would be a different decision from repairing the layout. The click wiring is untouched as well: each tile still captures its own img, so a tile that moves to an earlier slot still opens its own target.

For lists without null entries the outcome should be the same. With five images a, b, c, d, e, the present loop stops after index 2 and puts the text on c. The new code collects a, b and c, lays them out with the same ids, margins and anchors, and aligns the text to content_card_28_third. With a single image, the text aligns to content_card_28_first in both versions. The text box keeps its size, colour, background and place as the last child added.

A test should bind several lists and inspect the children of the container. For a, null, c it should find two image tiles, the second with the second id and a RIGHT_OF rule naming the first. For a, b, null, d with join text it should find three tiles plus a text view aligned to the third id. For a, b, null the text should align to the second id, and for a list of only nulls the container should be empty and GONE. A plain list of five should still give three tiles and the text on the third, which guards the common case.

@@ -42,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,6 +50,16 @@
 @NBSInstrumented
 public class ContentAttentionItemCardViewV33 extends RelativeLayout implements BaseContentCard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids of the image tiles by slot, from left to right. The length is also the largest number of
+     * images the row shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.content_card_28_first,
+            R.id.content_card_28_second,
+            R.id.content_card_28_third
+    };
 
     private RelativeLayout imageContainer;
     private TextView title;
@@ -153,9 +164,10 @@
                 }
             });
             if (!BeanUtils.isEmpty(topicComment.getImg_list())) {
-                imageContainer.setVisibility(VISIBLE);
                 //填充image
                 renderImages(topicComment.getImg_list(), topicComment.getJoin_text());
+                // A list that holds only null entries renders nothing, so the row is hidden then.
+                imageContainer.setVisibility(imageContainer.getChildCount() > 0 ? VISIBLE : GONE);
             } else {
                 imageContainer.setVisibility(GONE);
             }
@@ -211,24 +223,32 @@
     }
 
     /**
-     * Lays out images left to right in imageContainer, chaining them with RIGHT_OF rules, and puts
-     * the join text over the last image shown.
+     * Lays out the first non-null images left to right in imageContainer, at most one for each id
+     * in IMAGE_SLOT_IDS, chaining them with RIGHT_OF rules, and puts the join text over the last
+     * image shown. The container is left empty when every entry is null.
      */
     private void renderImages(List<ContentCardBuilder.ItemDataBean.HeadImg> imgs, String imgJoinText) {
         if (PatchProxy.proxy(new Object[]{imgs, imgJoinText}, this, changeQuickRedirect, false, 36318, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         imageContainer.removeAllViews();
-        // An empty list leaves the container empty; a null list is not handled here and callers
-        // check with BeanUtils.isEmpty first.
-        if (imgs.size() == 0) return;
-        for (int i = 0; i < imgs.size(); i++) {
-            final ContentCardBuilder.ItemDataBean.HeadImg img = imgs.get(i);
-            // A null entry is skipped but the index still advances, so slots and ids follow list
-            // positions rather than the count of images added.
-            if (img == null) {
-                continue;
-            }
+        // Null entries are dropped before slots are given out, so a slot is the position among the
+        // images shown and not the position in the list. A null list is not handled here and
+        // callers check with BeanUtils.isEmpty first.
+        List<ContentCardBuilder.ItemDataBean.HeadImg> shownImgs = new ArrayList<>();
+        for (ContentCardBuilder.ItemDataBean.HeadImg img : imgs) {
+            if (img != null) {
+                shownImgs.add(img);
+            }
+            // Every slot is taken; any further images are not shown.
+            if (shownImgs.size() == IMAGE_SLOT_IDS.length) {
+                break;
+            }
+        }
+        // Without an image there is nothing to put the join text on either.
+        if (shownImgs.isEmpty()) return;
+        for (int slot = 0; slot < shownImgs.size(); slot++) {
+            final ContentCardBuilder.ItemDataBean.HeadImg img = shownImgs.get(slot);
 
             ImageView imageView = new ImageView(context);
             ViewBindUtil.setNoFastClickListener(imageView,v -> onHeadImgClick(img,v));
@@ -237,50 +257,36 @@
             int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 51f)) / 3;
             int height = Dimen2Utils.dpToPx(context, 77f);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            // The second and third tiles get a 5.5dp gap from the one before.
-            if (i == 1 || i == 2) {
-                lp.leftMargin = Dimen2Utils.dpToPx(context, 5.5f);
-            }
             // Fixed ids let the next tile anchor itself with RIGHT_OF and let the join text align
             // to the last tile.
-            if (i == 0) {
-                imageView.setId(R.id.content_card_28_first);
-            } else if (i == 1) {
-                imageView.setId(R.id.content_card_28_second);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.content_card_28_first);
-            } else if (i == 2) {
-                imageView.setId(R.id.content_card_28_third);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.content_card_28_second);
+            imageView.setId(IMAGE_SLOT_IDS[slot]);
+            // Every tile after the first gets a 5.5dp gap from the one before.
+            if (slot > 0) {
+                lp.leftMargin = Dimen2Utils.dpToPx(context, 5.5f);
+                lp.addRule(RelativeLayout.RIGHT_OF, IMAGE_SLOT_IDS[slot - 1]);
             }
             imageView.setLayoutParams(lp);
             ImageLoaderV4.getInstance().displayCropRoundImage(context, img.getImg_url(), imageView, 0, Dimen2Utils.dpToPx(context, 6f), RoundedCornersTransformation.CornerType.ALL);
             imageContainer.addView(imageView);
-            // Rendering stops after index 2 or at the last element, whichever comes first; a list
-            // of five images shows only indexes 0, 1 and 2.
-            if (i == 2 || (imgs.size()-1 == i)) {
-                //显示上面的字体
-                if (!BeanUtils.isEmpty(imgJoinText)) {
-                    TextView textView = new TextView(context);
-                    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Dimen2Utils.dpToPx(context, 56f), Dimen2Utils.dpToPx(context, 25f));
-                    // The last child is the image added just above, so the text box aligns to its
-                    // bottom-right corner.
-                    int id = imageContainer.getChildAt(imageContainer.getChildCount() - 1).getId();
-                    relativeLayoutParams.addRule(ALIGN_BOTTOM, id);
-                    relativeLayoutParams.addRule(ALIGN_RIGHT, id);
-                    textView.setText(imgJoinText);
-                    textView.setLayoutParams(relativeLayoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ColorTools.parseColor("#FFFFFF"));
-                    textView.setTextSize(10f);
-                    textView.setMaxLines(1);
-                    // A semi-transparent rounded background keeps the white 10sp text readable
-                    // over the image.
-                    textView.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#66847678"), 6f));
-                    imageContainer.addView(textView);
-                }
-                // Returning here ends the loop, which caps the row at three images.
-                return;
-            }
+        }
+        //显示上面的字体
+        if (!BeanUtils.isEmpty(imgJoinText)) {
+            TextView textView = new TextView(context);
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Dimen2Utils.dpToPx(context, 56f), Dimen2Utils.dpToPx(context, 25f));
+            // The text box aligns to the bottom-right corner of the last image shown.
+            int id = IMAGE_SLOT_IDS[shownImgs.size() - 1];
+            relativeLayoutParams.addRule(ALIGN_BOTTOM, id);
+            relativeLayoutParams.addRule(ALIGN_RIGHT, id);
+            textView.setText(imgJoinText);
+            textView.setLayoutParams(relativeLayoutParams);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ColorTools.parseColor("#FFFFFF"));
+            textView.setTextSize(10f);
+            textView.setMaxLines(1);
+            // A semi-transparent rounded background keeps the white 10sp text readable over the
+            // image.
+            textView.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#66847678"), 6f));
+            imageContainer.addView(textView);
         }
     }
 
